Zooming the full-screen image works only through the zoom controls, one step per press, and those controls hide themselves after four seconds. Getting from original size to the largest takes three presses. Double-tapping the picture should go straight from original size to the largest zoom, and from any enlarged size straight back to original. A single tap must still bring up the controls, and the zoom buttons must always match the current size. That includes when the screen opens: today zoom out can be pressed at once and takes the image below its original size.

The screen has one way to change size, the two zoom buttons. Each listener moves scale by one, adjusts the enabled state of the buttons and calls perfectDisplay. The buttons sit in controls that a Handler hides four seconds after the last tap, so a user who wants a close look has to tap to bring them up and then press zoom in three times. The picture itself fills the screen and responds to a tap, yet that tap only shows the controls. A double tap is the gesture people try on a photo, and here it does nothing more than two single taps.

Looking at the listeners shows a second weakness in the same place. The comment in the zoom-in listener says that disabling zoom in at step 3 and zoom out at step 0 keeps scale in its range. That holds only after a button has been pressed. When the screen opens, scale is 0 but nothing disables zoom out, and the platform control starts with both buttons enabled. The range is therefore not enforced at the one moment when every user sits on its lower edge.

Take a freshly opened image and press zoom out. Under the present lines scale goes from 0 to -1, the test for 0 or less passes, zoom out is disabled, and perfectDisplay runs with a step below the original size, so the picture is probably drawn smaller than the file. One press of zoom in then brings scale to 0 and enables zoom out unconditionally, which opens the way to -1 again. With the new behaviour zoom out is already disabled on opening, and even a request for step -1 is pulled back to 0, which equals the current step and changes nothing.

The cause of both is that the rule about steps lives inside the two click handlers. Each knows only its own end of the range and assumes that the other button should simply be enabled. That assumption breaks once there is a jump of more than one step. A double tap from 0 to 3 has to disable zoom in and enable zoom out together, and a jump back from 3 to 0 has to do the reverse. Copying these decisions into a third handler would spread the rule further, so I want it in one place first.

I put it in zoomTo, which takes the wanted step, limits it to the range from MIN_SCALE to MAX_SCALE, stores it, refreshes the buttons and redraws. The buttons then ask for scale + 1 or scale - 1, and the double tap asks for one end or the other. The enabled state is derived from scale alone in updateZoomButtons: zoom in is enabled below the maximum, zoom out above the minimum. The same method runs once before the first display, which settles the opening state without a special case.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The obvious alternative is to time clicks in onClick and treat two close ones as a double tap. That is unsafe here, because the screen also simulates clicks on the image to show the controls after a redraw, so a timer in onClick could mistake a redraw for a finger. The detector sees only real touch events, and it already applies the system's own limits on time and distance.

The touch listener hands each event to the detector and returns false. That return value matters: the image view keeps processing the touch itself, so the click listener still fires and the controls still appear and restart their four-second wait. Returning the detector's own answer would risk swallowing some taps. Because the view is clickable, it accepts the initial touch, and the rest of the gesture keeps arriving, which the detector needs in order to recognise the second tap.

The direction of the jump depends only on whether the image is at original size. From step 0 a double tap asks for 3; from 1, 2 or 3 it asks for 0. I considered advancing one step per double tap and wrapping round at the end, but that only repeats what the buttons do and makes the way back longer. It also costs more. Every change of step builds a new scaled copy of the bitmap, so reaching the largest size through three steps makes three copies, while the direct jump makes one.

A concrete sequence shows the difference. The image opens at step 0 and the user double-taps it. Today scale stays 0 and the controls are merely shown. With the new lines scale becomes 3, zoom in is disabled and zoom out enabled, and the picture is redrawn once at 1.6 times. If the user then presses zoom out, scale becomes 2 and both buttons are enabled. Another double tap returns to 0, with zoom out disabled and zoom in enabled.

When the requested step equals the current one, zoomTo returns early. Normal use of the buttons does not reach this, since the one that would go past the end is disabled, but it means a stray request at the edge does not rebuild a bitmap of the same size. The first display does not go through zoomTo for the same reason: scale is already 0 there, so it would return without drawing. Opening therefore keeps its direct call to perfectDisplay.

If decoding fails, bitmap is null and perfectDisplay draws nothing. A double tap then moves scale and the buttons without any picture, exactly as a button press does now, and I see no reason to treat the gesture differently. The gesture is set up beside the button listeners, within the branch that needs a file name, so without one a double tap has no zoom to drive. The enlarged picture is also not shifted towards the tapped point; that would depend on how the layout scrolls, which is a separate question.

The album detail and square publishing activities start this screen by its class. The class and the public FILE_NAME constant keep their names, so those callers need no change. The comments do need attention. The class description speaks of five steps, which only adds up if the step below original size is counted, and there are four once that is closed off. The remark on scale credits the zoom buttons with keeping the range, and that job moves to zoomTo.

Tests should pin the opening state first: scale 0, zoom out disabled, zoom in enabled. Next come the jumps from 0 to 3 and from each of 1, 2 and 3 back to 0, with both buttons checked after each. Walking up and down with the buttons should still visit 0, 1, 2 and 3 and stop at the ends. Finally, a single tap should show the controls and leave scale alone, since that is what a careless return value in the touch listener would break.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full-screen with zoom in five steps, from original size up to 1.6 times. The
+ * Shows one image full-screen with zoom in four steps, from original size up to 1.6 times. The
  * name in the intent may be a local path or an http URL; a URL is mapped to its local copy through
- * ImageLoader. Each zoom press changes scale and redraws through perfectDisplay, which builds a
+ * ImageLoader. A zoom press moves scale by one step, and a double tap on the image jumps between
+ * original size and the largest. Each change redraws through perfectDisplay, which builds a
  * new scaled copy from the decoded bitmap. Tapping the image shows the zoom controls, and a
  * Handler hides them again four seconds after the last tap.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -23,6 +26,15 @@
 	
 	public static final String FILE_NAME = "fileName";
 	
+	/**
+	 * Zoom step that shows the image at its original size.
+	 */
+	private static final int MIN_SCALE = 0;
+	/**
+	 * Zoom step that shows the image at its largest.
+	 */
+	private static final int MAX_SCALE = 3;
+	
 	private String fileName;
 	private Bitmap bitmap;
 	private Bitmap changedBitmap;
@@ -30,7 +42,7 @@
 	private Runnable hideZoomControls;
 	
 	/**
-	 * Zoom step, kept between 0 and 3 by the zoom buttons.
+	 * Zoom step, kept between MIN_SCALE and MAX_SCALE by zoomTo.
 	 */
 	private int scale = 0;
 	private ImageView imageIV;
@@ -57,19 +69,14 @@
 			
 			// If decoding fails, bitmap stays null and perfectDisplay draws nothing.
 			bitmap = BitmapFactory.decodeFile(fileName);
+			// The image opens at its original size, so zoom out has to start disabled.
+			updateZoomButtons();
 			perfectDisplay();
 			
 			zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					scale++;
-					// Zoom in is disabled at step 3 and zoom out at step 0, which keeps scale in
-					// its range.
-					if(scale >= 3){
-						zoomControls.setIsZoomInEnabled(false);
-					}
-					zoomControls.setIsZoomOutEnabled(true);
-					perfectDisplay();
+					zoomTo(scale + 1);
 				}
 			});
 			
@@ -77,15 +84,52 @@
 				
 				@Override
 				public void onClick(View v) {
-					scale--;
-					if(scale <= 0){
-						zoomControls.setIsZoomOutEnabled(false);
-					}
-					zoomControls.setIsZoomInEnabled(true);
-					perfectDisplay();
+					zoomTo(scale - 1);
+				}
+			});
+			
+			final GestureDetector doubleTapDetector = new GestureDetector(this, 
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent event) {
+					// Only the original size jumps to the largest; every enlarged step goes back.
+					zoomTo(scale == MIN_SCALE ? MAX_SCALE : MIN_SCALE);
+					return true;
+				}
+			});
+			
+			imageIV.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					doubleTapDetector.onTouchEvent(event);
+					// The touch is not consumed, so a tap still reaches onClick and shows the
+					// zoom controls.
+					return false;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Moves to the given zoom step, limited to the allowed range, and redraws if it differs from
+	 * the current one.
+	 */
+	private void zoomTo(int step){
+		int newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, step));
+		if(newScale == scale){
+			return;
+		}
+		scale = newScale;
+		updateZoomButtons();
+		perfectDisplay();
+	}
+	
+	/**
+	 * Enables each zoom button only while there is a step left in its direction.
+	 */
+	private void updateZoomButtons(){
+		zoomControls.setIsZoomInEnabled(scale < MAX_SCALE);
+		zoomControls.setIsZoomOutEnabled(scale > MIN_SCALE);
 	}
 	
 	private void perfectDisplay(){
